Any HTTP answer the server gives, a 404 or a 500 included, reaches the request's callback as a success. Every caller must remember to check the status, and one that forgets treats an error page as data. Let the app choose, once for the shared handler, that 4xx and 5xx answers are reported as failures. The failure must still give access to the status and the body the server sent. Answers below 400 stay successes, and cancellation works as before. Unless the app asks for this, nothing changes for existing callers.

In onResponse the status code is copied into apiResponse.status and the body into apiResponse.result, and the comment above says outright that the code is stored but not checked. The only route to failure in that stretch is an IOException while the body is being read. So a request that the server refuses and a request that it answers properly look the same to the callback, apart from a number it has to inspect itself. That is a reasonable default for callers that parse error bodies, but there is no way to ask for anything else.

I can't simply switch the rule. Some callers probably rely on receiving a 400 with a JSON body through the success path, and they would break without any compile error. The new behaviour therefore has to be opt-in and start switched off. The natural home for the choice is the handler, because it is one shared instance and is where the response is turned into a result. A per-request setting would be finer grained, but it belongs on Request, which is a wider change than this need justifies.

For the delivery itself I reuse onFailure. The read-error branch already calls it from the worker thread, and the comment there notes that it posts to the main thread by itself. Going the same way means an error status follows the path of every other failure, including the rule in the class comment that a canceled call gets neither outcome. Calling the callback directly from the new branch would mean repeating that threading and cancellation logic, with room for the copies to drift apart.

onFailure takes an IOException, and a plain one would lose information: the callback would know that something failed but not whether it was a 401 or a 503, nor what the server said. So I add a small IOException subclass that holds the very Response object the success path would have delivered. A caller that cares can test for the type and read the status and result; one that doesn't sees an ordinary failure whose message is the word HTTP and the code. The check has to sit after the body is read, otherwise the result would be empty. If reading the body of an error answer fails, the read error wins and is reported as it is now.

The threshold is 400 rather than anything outside the 200 range. A 304 is a legitimate answer to a caller that sends its own conditional headers, and calling it a failure would surprise them. Take a 404 with the body "missing": today apiResponse gets status 404 and result "missing" and moves on to the main-thread success step. With the option on, onFailure receives an exception with the message "HTTP 404", whose response has those same two values. A 200 with the body "ok" skips the new branch whether the option is on or off.

The flag is written by whichever thread configures the app and read on OkHttp's worker threads, so it is volatile, like sHandler, although here the concern is only visibility of a boolean. It is read when an answer arrives, not when the request is sent, so flipping it midway affects requests already in flight. I accept that and say so in the method's comment, since the sensible use is to set it once at startup.

OkHttpDownloader takes the raw client through getOkHttpClient and not the handler's callback, and since the client itself is left alone, the option does not reach it. Two comments do need mending: the one claiming that every response goes to trySuccess, and the class comment, which should mention the choice.

Tests should pin the default first: with the option untouched, a 500 still arrives as a success with its status and body. With it on, 399 and 400 mark the boundary, a 404 has to arrive as a failure exposing both status and body, and a call canceled before delivery must stay silent. Because the handler is shared, each test that turns the option on has to turn it off again.

@@ -3,8 +3,9 @@
  * an OkHttp request through parseToOkRequest, signals the request's callback to start, enqueues
  * the call, and returns a cancel handle wrapping that call. Results arrive on OkHttp threads and
  * are posted to the main thread before the callback sees them. Once the call is canceled, the
- * callback gets neither success nor failure. One instance is created lazily and shared by every
- * caller of getInstance.
+ * callback gets neither success nor failure. Every HTTP answer counts as a success unless
+ * setFailOnHttpError turns 4xx and 5xx answers into failures. One instance is created lazily and
+ * shared by every caller of getInstance.
  */
 package com.evneren.gugu.common.api.core.okhttp;
 
@@ -36,6 +37,11 @@
      */
     private static volatile OkHttpNetHandler sHandler;
     private OkHttpClient okHttpClient;
+    /**
+     * Off by default. volatile because it is set on a caller's thread and read on OkHttp's worker
+     * threads.
+     */
+    private volatile boolean failOnHttpError = false;
 
     public static OkHttpNetHandler getInstance() {
         if (sHandler == null) {
@@ -63,6 +69,34 @@
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * When enabled, an answer with status 400 or above is reported through tryFail with an
+     * HttpStatusException instead of through trySuccess. The setting is read when an answer
+     * arrives, so it also applies to requests already in flight.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * The failure reported for a 4xx or 5xx answer while setFailOnHttpError is enabled.
+     */
+    public static class HttpStatusException extends IOException {
+        private final com.evneren.gugu.common.api.core.Response response;
+
+        HttpStatusException(com.evneren.gugu.common.api.core.Response response) {
+            super("HTTP " + response.status);
+            this.response = response;
+        }
+
+        /**
+         * The answer as trySuccess would have received it, with its status and body.
+         */
+        public com.evneren.gugu.common.api.core.Response getResponse() {
+            return response;
+        }
     }
 
     @Override
@@ -95,8 +129,8 @@
             @Override
             public void onResponse(Call okCall, okhttp3.Response response) throws IOException {
                 final com.evneren.gugu.common.api.core.Response apiResponse = new com.evneren.gugu.common.api.core.Response();
-                // The status code is stored but not checked: any HTTP response, including 404 or
-                // 500, goes to trySuccess with its body.
+                // Any HTTP response, including 404 or 500, goes to trySuccess with its status and
+                // body unless failOnHttpError is set.
                 apiResponse.status = response.code();
                 try {
                     // The body is read on the worker thread. A read error is treated as a network
@@ -104,6 +138,11 @@
                     apiResponse.result = response.body().string();
                 } catch (final IOException e) {
                     onFailure(okCall, e);
+                    return;
+                }
+                // Checked after the body is read, so the exception can carry the server's answer.
+                if (failOnHttpError && response.code() >= 400) {
+                    onFailure(okCall, new HttpStatusException(apiResponse));
                     return;
                 }
                 GuGuContextUtil.runOnMainThread(new Runnable() {
